The critical repository error event always tells the user to run space reclaim on a forever-incremental repository, even when the caller already knows a space reclaim is running there. Callers that know this should be able to leave out that redundant advice, without changing the event for existing callers.

Right now the constructor works out whether the repository's data storage type is FOREVER_INCREMENTAL. If it is, it fills runSpaceReclaimString and learnMoreString from the two "notification.error135.text.run.space.reclaim" keys. Otherwise both fragments stay as empty strings. Nothing else affects that decision. The event has no way of knowing whether a space reclaim is already under way, so a caller that knows it cannot keep the advice out of the description. The message then asks the user to do something that is already happening.

I want to keep the four-argument constructor exactly as it is, because the plugin integration builds the event with four arguments and should get the same description as today. So I add a second constructor that takes one more parameter, a boolean spaceReclaimInProgress. The four-argument constructor delegates to it with false. A boolean is enough here: the only choice is whether to suppress the two space reclaim fragments. An empty string for both is already how the description handles a missing fragment, so no new message keys are needed. I considered adding an "in progress" text instead, but that needs a new translation entry. Suppressing the advice fits the existing pattern of optional fragments.

The repository fragment, federated member or standalone, stays independent of the new flag. The storage type is still read before the check, so its behaviour does not change. The comment above the condition has to be updated to mention the new condition. A test should pin down three cases. A forever-incremental repository built with the old constructor still carries both fragments. The same repository with the flag set to true gets two empty fragments. A repository of any other storage type gets empty fragments whatever the flag is.

For example, take a forever-incremental standalone repository. Today, and through the four-argument constructor after the change, the description gets the standalone text followed by the run-space-reclaim and learn-more texts. Through the new constructor with spaceReclaimInProgress set to true, it gets the standalone text followed by "" and "".

@@ -22,6 +22,17 @@
 public class EventError135 extends AbstractJobEvent {
 
     public EventError135(final Job job, final Identifiable sourceVm, BackupRepository repository, JobTypeDescriptor sourceObject) {
+        this(job, sourceVm, repository, sourceObject, false);
+    }
+
+    /**
+     * Creates the event, leaving out the advice to run space reclaim when the caller already knows
+     * that a space reclaim is running on the repository, since that advice would then be redundant.
+     *
+     * @param spaceReclaimInProgress true if a space reclaim is already running on the repository
+     */
+    public EventError135(final Job job, final Identifiable sourceVm, BackupRepository repository, JobTypeDescriptor sourceObject,
+            final boolean spaceReclaimInProgress) {
         // The three fragments start empty, so any part whose condition fails is passed to the
         // description as an empty string rather than null.
         String runSpaceReclaimString = "";
@@ -29,9 +40,9 @@
         String repositoryString = "";
         // repository.getDataStorageType() must not be null, since equals is called on it.
         boolean isForeverIncremental = repository.getDataStorageType().equals(BackupRepository.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL);
-        // Only forever-incremental repositories get the space reclaim and learn-more fragments;
-        // any other storage type leaves both of them empty.
-        if (isForeverIncremental) {
+        // Only forever-incremental repositories get the space reclaim and learn-more fragments, and
+        // only while no space reclaim is already running; otherwise both of them stay empty.
+        if (isForeverIncremental && !spaceReclaimInProgress) {
             runSpaceReclaimString = Lang.get("notification.error135.text.run.space.reclaim");
             learnMoreString = Lang.get("notification.error135.text.run.space.reclaim.learn.more");
         }
